LambdaDispatcher is chosen by a bare integer, and nothing but the branch bodies says what each number does. A call such as `LambdaDispatcher(15)` tells the reader nothing, and a wrong number usually shows up only as a ClassCastException at run time. Several numbers also repeat the same job: ten of them only check for a Long, and two make a node unfocusable.

Make the jobs selectable by readable names that also tell which argument each expects, and state each repeated job once. Every number accepted today must keep its current result, because existing callers pass raw integers.

LambdaDispatcher is a `Function1<Any?, Any?>` whose whole behaviour hangs on the integer `kind`. Its `when` has numeric labels, and each branch except 18 to 22, which hand `p1` on as it is, casts `p1` to the type it needs before doing a small job. The numbers carry no meaning of their own, so the only way to learn what 16 or 27 does is to read the matching branch. That is the weakness I want to remove.

It matters at the call site more than inside the class. I know that ProfileScreenLambda builds `LambdaDispatcher(15)`, and that line gives no hint that it maps a `LanguageOption` to its `code`. The neighbouring 16 expects an `AddonOption` instead. A slip of one digit still compiles, because the parameter is a plain `Int` and the argument is `Any?`, and the mistake appears only when the cast throws.

The second awkwardness is repetition. Kinds 3 to 7, 9 to 12 and 25 are ten branches with an identical body: cast to `Long`, then return `Unit`. Kinds 14 and 17 both set `canFocus = false` on a `FocusProperties`. Ten copies of one job push the branches that really differ apart, and a reader has to compare the copies to be sure that none of them is special.

I will solve both with integer constants in a companion object, used as the labels of the `when`, and with one branch per repeated job. A name such as `LANGUAGE_CODE` or `OFFSCREEN_LAYER` then reads the same in the dispatcher and at a call site. Since the constants are `const val` integers, they are valid `when` labels and can be passed straight to the constructor.

An enum would be the stricter design, because it would rule out unknown values altogether. I decide against it here: the constructor takes an `Int`, `kind` is a public `@JvmField` of that type, and existing code passes the literal 15. An enum would need either a change in every caller or a second constructor with a mapping from numbers, which is more machinery than these small jobs deserve.

Splitting the class into separate lambdas would be cleaner still, but it has the same problem on a larger scale. Each caller would have to move to a new function or object, and there are probably more callers than the one I know of. Constants let callers move to names one at a time, while the old numbers go on working in the meantime.

The ten Long kinds need a decision about naming. Giving each number its own constant would suggest ten different purposes, and the code shows only one. So I name 3 as `IGNORE_LONG` and list 4 to 7, 9 to 12 and 25 beside it in the same label. In the same way 14 becomes `NOT_FOCUSABLE`, with 17 next to it. The class documentation explains why those numbers have no constant and that they remain valid.

The main risk in merging branches is dropping a number from a label. The compiler would not complain, because the `else` branch catches everything. If 17 were forgotten, a `FocusProperties` argument would reach `else`, which casts to `AnimatedContentTransitionScope<*>`, and the call would throw instead of making the node unfocusable. I therefore check the numbers against the old labels: the named constants plus 4 to 7, 9 to 12, 17 and 25 cover 0 to 28 without a gap.

Take `LambdaDispatcher(15)` called with a `LanguageOption` whose `code` is "fr". Today the branch labelled 15 casts the argument and returns "fr". Afterwards the label is `LANGUAGE_CODE`, whose value is 15, and the body is the same, so the result is again "fr". A caller that writes `LambdaDispatcher(LambdaDispatcher.LANGUAGE_CODE)` gets exactly that result too.

Now take `LambdaDispatcher(9)` called with `5L`. Today 9 has its own branch, which casts to `Long` and returns `Unit`. Afterwards 9 is matched by the shared `IGNORE_LONG` label, and the same cast and `Unit` follow. With the string "x" as the argument, the cast throws ClassCastException in both forms. The check on the argument is thus kept along with the return value.

Numbers that no label covers are unaffected. `LambdaDispatcher(29)` still lands in `else` and builds the 320 ms fade-in with the 240 ms fade-out. I give that fallback no constant, because it has no single number. A name for it would have to pick one arbitrary value outside the range, which would look more deliberate than it is.

I group the constants by the argument they need rather than by number. The cast is what a caller can get wrong, so a short comment above each group says what to pass: a transition scope, a `FocusProperties`, a `GraphicsLayerScope`, a saved value, a `Long`, or the item being mapped. The numbers are then slightly out of order, with 28 next to 0 and 1, but a caller looks for a job and not for a position.

The values themselves become a small contract. A `const val` is inlined where it is used, so code compiled against an old value keeps that number until it is recompiled. Renumbering would also break callers that still pass literals. For both reasons the comment on the companion object says that the values must not change. Nothing else about the class has to move: its constructor and the public `kind` field keep their form.

A test should pin the mapping rather than the names alone. It should run all ten Long kinds with a `Long` and expect `Unit`, then run them with a string and expect ClassCastException. It should check that 14 and 17 both leave `canFocus` false, and that 15 returns the code of a `LanguageOption`. Finally, it should assert the number behind each constant, so that a later reordering of the list cannot change one silently.

@@ -4,7 +4,8 @@
  * forwards text saver restores, or accepts a Long and does nothing. Each branch casts its argument
  * to the type it expects, so a caller must pair a kind with the matching argument type or the cast
  * throws ClassCastException. The only state is kind, so a single instance can be reused for every
- * call of the same kind.
+ * call of the same kind. The companion object names every job of kinds 0 to 28, so a new caller need
+ * not pass a bare number.
  */
 package app.player
 
@@ -26,6 +27,9 @@
 
 /**
  * A single [Function1] that runs one of several small lambdas, chosen by [kind].
+ *
+ * Prefer the companion constants for [kind]. Numbers 4 to 7, 9 to 12, 17 and 25 have no constant of
+ * their own because each repeats a named job; they stay valid for callers that already pass them.
  */
 class LambdaDispatcher(@JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -33,44 +37,28 @@
      * 240 ms fade-out.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        QUICK_CROSSFADE -> {
             p1 as AnimatedContentTransitionScope<*>
             // The old content fades out in 100 ms, so it is gone before the new content finishes
             // its 140 ms fade-in.
             fadeIn(tween(140)) togetherWith fadeOut(tween(100))
         }
-        1 -> {
+        CONTENT_CROSSFADE -> {
             val scope = p1 as AnimatedContentTransitionScope<*>
             val transition = fadeIn(AppMotion.contentFade()) togetherWith fadeOut(AppMotion.contentFade())
             // Passing null to using attaches no SizeTransform, so the container's size is not
             // animated between contents.
             with(scope) { transition using null }
         }
-        2 -> {
+        ADDON_SYNC_JOB_LONG -> {
             (p1 as AddonSyncJob).mapToLong
         }
-        3 -> {
+        IGNORE_LONG, 4, 5, 6, 7, 9, 10, 11, 12, 25 -> {
             // Kinds 3 to 7, 9 to 12 and 25 only check that the argument is a Long and return Unit.
             p1 as Long
             Unit
         }
-        4 -> {
-            p1 as Long
-            Unit
-        }
-        5 -> {
-            p1 as Long
-            Unit
-        }
-        6 -> {
-            p1 as Long
-            Unit
-        }
-        7 -> {
-            p1 as Long
-            Unit
-        }
-        8 -> {
+        BLOCK_DIRECTIONAL_FOCUS -> {
             val scope = p1 as FocusProperties
             // Setting Cancel on all four directions stops directional key moves from taking focus
             // out of this node.
@@ -81,82 +69,58 @@
             scope.right = blocked
             Unit
         }
-        9 -> {
-            p1 as Long
-            Unit
-        }
-        10 -> {
-            p1 as Long
-            Unit
-        }
-        11 -> {
-            p1 as Long
-            Unit
-        }
-        12 -> {
-            p1 as Long
-            Unit
-        }
         // Returns the text of capture group 1, or an empty string when that group took no part in
         // the match.
-        13 -> {
+        MATCH_GROUP_ONE -> {
             (p1 as MatchResult).groups[1]?.value
                 ?: ""
         }
         // Kinds 14 and 17 do the same thing: they make the node unfocusable.
-        14 -> {
+        NOT_FOCUSABLE, 17 -> {
             (p1 as FocusProperties).canFocus = false
             Unit
         }
-        15 -> {
+        LANGUAGE_CODE -> {
             (p1 as LanguageOption).code
         }
-        16 -> {
+        ADDON_LABEL -> {
             (p1 as AddonOption).label()
-        }
-        17 -> {
-            (p1 as FocusProperties).canFocus = false
-            Unit
         }
         // Kinds 18-22 are compose ui-text's saver restore lambdas (platform paragraph style, emoji support
         // match, line break, text motion and its linearity), handed on to the library's own.
-        18 -> {
+        RESTORE_PLATFORM_PARAGRAPH_STYLE -> {
             TextSaverRestoreBridge.platformParagraphStyle(p1)
         }
-        19 -> {
+        RESTORE_EMOJI_SUPPORT_MATCH -> {
             TextSaverRestoreBridge.emojiSupportMatch(p1)
         }
-        20 -> {
+        RESTORE_LINE_BREAK -> {
             TextSaverRestoreBridge.lineBreak(p1)
         }
-        21 -> {
+        RESTORE_TEXT_MOTION -> {
             TextSaverRestoreBridge.textMotion(p1)
         }
-        22 -> {
+        RESTORE_TEXT_MOTION_LINEARITY -> {
             TextSaverRestoreBridge.textMotionLinearity(p1)
         }
-        23 -> {
+        PLUGIN_REPOSITORY_ID -> {
             (p1 as PluginRepository).id
         }
-        24 -> {
+        SCRAPER_ID -> {
             (p1 as ScraperInfo).id
         }
-        25 -> {
-            p1 as Long
-            Unit
-        }
         // Alpha 0 draws nothing for the layer, but the node still takes its place in layout.
-        26 -> {
+        TRANSPARENT_LAYER -> {
             (p1 as GraphicsLayerScope).alpha = 0f
             Unit
         }
         // Offscreen compositing first draws the content into a separate buffer and only then onto
         // the screen.
-        27 -> {
+        OFFSCREEN_LAYER -> {
             (p1 as GraphicsLayerScope).compositingStrategy = androidx.compose.ui.graphics.CompositingStrategy.Offscreen
             Unit
         }
-        28 -> {
+        SLIDE_WITH_FADE -> {
             val scope = p1 as AnimatedContentTransitionScope<*>
             val fadeEnter = fadeIn(tween(240))
             val slideInSpec = tween<androidx.compose.ui.unit.IntOffset>(320, easing = AppMotion.easing.standard)
@@ -174,4 +138,36 @@
             fadeIn(tween(320)) togetherWith fadeOut(tween(240))
         }
     }
+
+    /**
+     * Names for [kind], grouped by the argument that [invoke] expects. The values must not change:
+     * callers may pass the plain numbers, and constants are inlined where they are used.
+     */
+    companion object {
+        // Content transitions: the argument is an AnimatedContentTransitionScope.
+        const val QUICK_CROSSFADE = 0
+        const val CONTENT_CROSSFADE = 1
+        const val SLIDE_WITH_FADE = 28
+        // Focus rules: the argument is a FocusProperties.
+        const val BLOCK_DIRECTIONAL_FOCUS = 8
+        const val NOT_FOCUSABLE = 14
+        // Layer properties: the argument is a GraphicsLayerScope.
+        const val TRANSPARENT_LAYER = 26
+        const val OFFSCREEN_LAYER = 27
+        // Mappings: the argument is the item, job or MatchResult that the value is read from.
+        const val ADDON_SYNC_JOB_LONG = 2
+        const val MATCH_GROUP_ONE = 13
+        const val LANGUAGE_CODE = 15
+        const val ADDON_LABEL = 16
+        const val PLUGIN_REPOSITORY_ID = 23
+        const val SCRAPER_ID = 24
+        // Text saver restores: the argument is the saved value.
+        const val RESTORE_PLATFORM_PARAGRAPH_STYLE = 18
+        const val RESTORE_EMOJI_SUPPORT_MATCH = 19
+        const val RESTORE_LINE_BREAK = 20
+        const val RESTORE_TEXT_MOTION = 21
+        const val RESTORE_TEXT_MOTION_LINEARITY = 22
+        // Accepts a Long and does nothing with it.
+        const val IGNORE_LONG = 3
+    }
 }
